When a version 4 thumbnail is saved, the top byte of every ARGB pixel is thrown away and only the three color bytes are written. A transparent or half-transparent pixel therefore ends up as whatever raw color lies beneath it, often a solid patch that never appeared in the image. Callers need a way to choose a background color that such pixels are blended against on save, and to read that choice back or clear it. With no color chosen, which must be the default, the bytes written have to be the same as today.

The pixels come from getThumbnailArgb32Data, whose name promises four channels, while saveData sizes its buffer at three bytes per pixel. The full-buffer loop takes a value and pulls out bits 16–23 and bits 8–15, and the comment above it describes the low byte as the remaining plane. In the other branch, each inner loop masks one of the same three byte positions. Nothing in any of these places looks at bits 24–31, so transparency disappears without the caller having any say in it.

That is a defensible default, since the output has no room for a fourth channel. But dropping alpha differs from flattening it. A fully transparent pixel still carries some color in its lower 24 bits, and once alpha is gone that color is written at full strength. A soft edge has the same trouble in a milder form: the faded pixels come back as solid ones. What is missing is a color to flatten against, and only the caller can sensibly choose that.

I make the choice an optional matte color held on the resource, as an Integer in which null means that none is set. A primitive int would need a second flag or a reserved value, and every RGB value, black included, is a legitimate matte. With null I get a natural default and a natural way to clear the setting. Only the lower 24 bits of the matte count, so a caller may pass 0xFFFFFF or 0xFFFFFFFF and get white both times.

The default has to be off, and not merely out of caution. The comment in saveData uses 0x00112233 as its example pixel and says that it yields 0x33, 0x22 and 0x11. Its top byte is zero, so if that byte is read as alpha, the pixel is wholly transparent. If some source fills the array with plain RGB and leaves the top byte empty, blending by default would replace the entire thumbnail with the matte. Someone who sets a matte is stating that the alpha in the data means something. I want that said in the setter's documentation.

Two examples show the difference. Today 0x00112233 gives 0x33, 0x22, 0x11 for the low, middle and high planes, and it still does with no matte. With a white matte its alpha is 0, so each channel becomes (255 * 255 + 127) / 255, which is 255, and all three planes get 0xFF. The second pixel is 0x80FF0000, a half-transparent red. At present it gives 0x00, 0x00, 0xFF, which is solid red. Over white, alpha is 128, so the green and blue channels are (255 * 127 + 127) / 255, which is 127, and red stays 255. The planes receive 0x7F, 0x7F, 0xFF, a pink that matches what a viewer would show on a white page.

The blend is the usual weighted sum with 127 added before dividing by 255, so it rounds to the nearest value instead of always down. At alpha 0 it returns the matte channel exactly. The largest possible sum is 255 * 255 + 127, and dividing that by 255 still gives 255, so no channel can spill into its neighbor when the three are packed together again. Opaque pixels skip the arithmetic and are returned as they are, as is every pixel when no matte is set. The result of a blend has an empty top byte, which does no harm because the writing code masks only the lower three.

The obvious alternative is to flatten the whole array once, just after fetching it. That would touch fewer lines, but it needs either a second int array as large as the first or an overwrite of the array that getThumbnailArgb32Data returns. The latter may well be the resource's own pixel storage, and saving should not alter it. The second branch also exists for the case where w.a hands back an array of another length, so allocating a further full-size array there seems to work against its purpose. Blending each pixel as it is read avoids both problems.

The price is that the second branch blends every translucent pixel three times, once per plane, because it walks the values again for each. For a thumbnail I accept that: it is a few integer operations, and only when a matte is set. The full-buffer loop reads each pixel once and so blends it once.

Both branches must change together. If only the full-buffer loop honored the matte, the same document could produce different thumbnails depending on the length of the array that w.a returned. In the three plane loops only the value being masked changes. The number of bytes stored per pixel, the way index and pos advance and the comparison with data.length all stay put, so the sizes and the plane order are unaffected.

One thing still has to be checked: whether the pixel data is stored with straight or premultiplied alpha. The formula assumes straight alpha, which is probably right for a plain ARGB array. Premultiplied input would come out too dark at soft edges.

Tests should first pin the default: with no matte, mixed alpha values give exactly the three raw bytes. Then, with a white matte, they should cover alpha 0, 128 and 255, and a colored matte such as 0x102030 would catch swapped channels. Setting a matte and then clearing it with null should restore the raw bytes. Finally, if a test can make w.a return a shorter array, both branches should be compared for identical output.

@@ -14,6 +14,11 @@
  */
 public final class Thumbnail4Resource extends ThumbnailResource
 {
+	/**
+	 * The RGB color that translucent pixels are blended against on save, or null to drop alpha.
+	 */
+	private Integer matteColor;
+
 	public Thumbnail4Resource()
 	{
 		this.setID((short) 0x0409);
@@ -25,6 +30,52 @@
 		return 4;
 	}
 
+	/**
+	 * Gets the color that translucent thumbnail pixels are blended against on save.
+	 *
+	 * @return the matte color as 0xRRGGBB, or null if alpha is dropped without blending
+	 */
+	public Integer getMatteColor()
+	{
+		return this.matteColor;
+	}
+
+	/**
+	 * Sets the color that translucent thumbnail pixels are blended against on save. Set it only
+	 * if the top byte of the thumbnail data really holds alpha: a pixel whose top byte is zero
+	 * is written as the plain matte color.
+	 *
+	 * @param value the matte color as 0xRRGGBB (the top byte is ignored), or null to drop alpha
+	 *              without blending, which is the default
+	 */
+	public void setMatteColor(Integer value)
+	{
+		this.matteColor = value;
+	}
+
+	// Returns the pixel itself if there is nothing to blend. Only the lower 24 bits of the
+	// result are meaningful.
+	private int blendWithMatte(int argb)
+	{
+		int alpha = argb >>> 24;
+		if (this.matteColor == null || alpha == 0xFF)
+		{
+			return argb;
+		}
+
+		int matte = this.matteColor;
+		int r = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+		int g = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+		int b = blendChannel(argb & 0xFF, matte & 0xFF, alpha);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// Adding 127 rounds the quotient to the nearest value.
+	private static int blendChannel(int color, int matte, int alpha)
+	{
+		return (color * alpha + matte * (255 - alpha) + 127) / 255;
+	}
+
 	@Override
 	protected void saveData(K stream)
 	{
@@ -32,6 +83,7 @@
 
 		// For two pixels the buffer holds 6 bytes: [0..1] hold the low bytes, [2..3] bits 8–15 and
 		// [4..5] bits 16–23. So 0x00112233 puts 0x33, 0x22 and 0x11 into the three planes.
+		// If a matte color is set, the planes are taken from the blended pixel instead.
 		int[] values = this.getThumbnailArgb32Data();
 		byte[] data = w.a(values.length * 3);
 		if (data.length == values.length * 3)
@@ -39,7 +91,7 @@
 			int count2 = values.length * 2;
 			for (int i = 0; i < values.length; i++)
 			{
-				int value = values[i];
+				int value = this.blendWithMatte(values[i]);
 				byte b = (byte) ((value >> 16) & 0xFF);
 				data[i + values.length] = (byte) ((value >> 8) & 0xFF);
 				data[i + count2] = b;
@@ -61,7 +113,7 @@
 				count -= bytesToWrite;
 				while (bytesToWrite-- > 0)
 				{
-					data[index++] = (byte) (values[pos++] & 0xFF);
+					data[index++] = (byte) (this.blendWithMatte(values[pos++]) & 0xFF);
 				}
 				if (index == data.length)
 				{
@@ -77,7 +129,7 @@
 				count -= bytesToWrite;
 				while (bytesToWrite-- > 0)
 				{
-					data[index++] = (byte) ((values[pos++] >> 8) & 0xFF);
+					data[index++] = (byte) ((this.blendWithMatte(values[pos++]) >> 8) & 0xFF);
 				}
 				if (index == data.length)
 				{
@@ -93,7 +145,7 @@
 				count -= bytesToWrite;
 				while (bytesToWrite-- > 0)
 				{
-					data[index++] = (byte) ((values[pos++] >> 16) & 0xFF);
+					data[index++] = (byte) ((this.blendWithMatte(values[pos++]) >> 16) & 0xFF);
 				}
 				if (index == data.length)
 				{
